The SCI threshold controller reads fullInvalidationRepositoryPaths only when the service starts. If the property is changed on a running component, the getter shows the new value but events are still matched against the old one. Setting it to null does switch everything off, because only the array is checked. Restarting never clears old entries, so paths removed from the configuration keep forcing full invalidation. Changes to the property should take effect right away and replace the old setting completely. A malformed value given at runtime should be refused and the working setting kept. Nothing should change for a service that is configured before it starts.

Right now the controller holds its configuration in two places. One is the raw property array, mFullInvalidationRepositoryPaths. The other is the parsed map, mFullInvalidationRepositoryMap, which doStartService fills by calling buildFullInvalidationRepositoryMap. The setter only stores the array. applyThreshold uses the array to decide whether it should do anything, and the map to decide what to do with each event. The comment in doStartService admits the gap: changing the property after start does not change which paths match. The builder's javadoc admits a second one: the map is never cleared, so a second start adds to whatever is already there.

Those two facts produce behaviour that is hard to explain to anyone tuning the component at runtime. Say the service starts with {"/r1"}, and then the property is set to {"/r2=note;person"}. The map is still {"/r1" -> null}. An event for /r1 is marked for full invalidation, and an event for /r2 is left alone, which is the opposite of what the admin just configured. If they stop and restart the service to force a reload, the builder puts "/r2" into the same map. Now /r1 still gets full invalidation, although it is no longer configured anywhere. Setting the property to null is the only runtime change that has an effect, and only because the early return checks the array and not the map.

The cause is that the map is treated as something mutable that is filled once, not as a value derived from the property. My fix is to make it a derived value. The builder will take the array as a parameter and return a new map. Every place that needs a configuration builds one and swaps it in as a whole. The field keeps its name and type, so anything in the package that reads it still compiles, and it becomes volatile so a swap is visible to threads running applyThreshold.

The setter is where runtime changes come in. When the service is running, it parses the new array first, and only if parsing succeeds does it assign both the array and the map. I could instead parse lazily inside applyThreshold, comparing the array reference against the last one parsed. That would put parsing on the deployment path, though, and a malformed value would only show up as a failure in the middle of a deployment. Parsing in the setter means a bad value is refused at the point where it is entered.

The setter has no checked exception to carry the builder's ServiceException, so it wraps the message in an IllegalArgumentException. The message text, "Property fullInvalidationRepositoryPaths is not propertly defined.", stays as it is. Because the assignment happens after the parse, a refused value leaves both the array and the map as they were. The getter then keeps reporting what the controller is really using, which it does not do today.

The setter must not parse when the service is not running. Part of the program sets "/r1=a=b" on a fresh controller and expects doStartService to be the call that throws ServiceException. Nucleus also sets properties before start, and throwing there would change how configuration errors show up. So I track a started flag. doStartService sets it, and a new doStopService override clears it. Before start, and after stop, the setter only stores the array, as it does now.

The started flag, the setter and doStartService all touch the same pair of fields, so I make those three methods synchronized, along with doStopService. applyThreshold stays unsynchronized. It reads the volatile map reference once into a local and uses that local for both containsKey and get. A property change during a call then cannot split one call between two configurations. That matters here because containsKey and get are two reads, and the null-value convention depends on both of them seeing the same map.

Moving the early return in applyThreshold from the array to the map is what makes one source of truth possible. Passing through when the map is empty gives the same results as today in every case I can find. A null array gives an empty map. A non-null array before start leaves the map empty, and then the loop would have matched nothing anyway. Null pEvents still returns pEvents. The existing comment says this early check looks at the property array while the lookup uses the map, and that stops being true, so I rewrite it.

doStartService now assigns a freshly built map and does not add to the old one. A restart therefore reflects exactly the current array. There is also a small change in the failure case. Today the builder puts entries into the live map one by one, so an array such as {"/r1", "/r2=a=b"} leaves "/r1" in the map when the ServiceException is thrown. With the new code the partial map is thrown away and the live map keeps whatever it held before, which on a first start is empty. That is cleaner, and a service that failed to start should not be applying anything anyway.

The parsing rules themselves stay the same. A null result from splitStringAtCharacter is still stored untrimmed. A single part is trimmed and mapped to null. Two parts give the trimmed path and the ';'-split names. More than two parts throw. A later entry for the same path still replaces an earlier one, because it is still a put into a HashMap in array order. I keep the comment about the untrimmed null case and rewrite the builder's javadoc, which would otherwise still claim the map is never cleared.

The comments in applyThreshold, in doStartService and on the builder each describe the start-only behaviour, so each one needs updating. The class javadoc gets a sentence saying that a runtime change takes effect at once and that a malformed value is then rejected with an IllegalArgumentException, because that is a new exception a caller can see. The doStartService comment now says the map is rebuilt on every start and on later property changes.

Take the two-path case again. With {"/r1", "/r2=note;person"} configured before start, both today's code and the new code produce {"/r1" -> null, "/r2" -> [note, person]}. An event for /r2 gets the item descriptors note and person, and an event for /r1 gets setFullInvalidation(true), so the existing start-then-apply usage behaves exactly as before. If the running service is then given {"/r2"}, the new code builds {"/r2" -> null} and swaps it in. The next /r2 event gets full invalidation, and a /r1 event passes through untouched. Under the present code, /r1 would still be fully invalidated and /r2 would still get only note and person.

If the running service is given {"/r1=a=b"}, the setter throws IllegalArgumentException. getFullInvalidationRepositoryPaths still returns the previous array, and events keep being handled under the previous map. Before start, the same value is stored silently and doStartService throws ServiceException, exactly as the existing bad-configuration check expects.

Tests should cover these cases. A change after start must take effect on the next applyThreshold call. A restart after a change must not keep entries that were removed. Setting null after start must disable everything. A malformed value after start must throw IllegalArgumentException and leave both the getter and the behaviour unchanged. A malformed value before start must still surface only from doStartService. A setter call after doStopService should store the array without parsing, and the next start should pick it up. Thread-safety is hard to test directly, but a test can check that a single applyThreshold call handles all its events under one map.

@@ -20,6 +20,9 @@
  * <li>AttributeID	- fullInvalidation for this item descriptor</li>
  * <li>Product;Sku	- fullInvalidation for these two item descriptors</li>
  * </ul>
+ * Changing the property on a running service takes effect at once and replaces the whole
+ * previous setting. A malformed value given to a running service is rejected with an
+ * IllegalArgumentException and the previous setting stays in use.
  *
  */
 public class SimpleAgentSCIThresholdController extends GenericService implements SelectiveCacheInvalidationThresholdController {
@@ -46,13 +49,32 @@
 	/**
 	 * @param pFullInvalidationRepositoryPaths the fullInvalidationRepositoryPaths to set
 	 */
-	public void setFullInvalidationRepositoryPaths(
+	public synchronized void setFullInvalidationRepositoryPaths(
 			String[] pFullInvalidationRepositoryPaths) {
-		mFullInvalidationRepositoryPaths = pFullInvalidationRepositoryPaths;
+		if (mStarted) {
+			// parse first so that a malformed value leaves the running configuration alone
+			Map<String, String[]> map;
+			try {
+				map = buildFullInvalidationRepositoryMap(pFullInvalidationRepositoryPaths);
+			}
+			catch (ServiceException e) {
+				throw new IllegalArgumentException(e.getMessage());
+			}
+			mFullInvalidationRepositoryPaths = pFullInvalidationRepositoryPaths;
+			mFullInvalidationRepositoryMap = map;
+		}
+		else {
+			mFullInvalidationRepositoryPaths = pFullInvalidationRepositoryPaths;
+		}
 	}
 
-	// repository path to item descriptor names; a null value means the whole repository
-	Map<String, String[]> mFullInvalidationRepositoryMap = new HashMap<String, String[]>();
+	// repository path to item descriptor names; a null value means the whole repository.
+	// The map is replaced as a whole and never changed in place, so readers always see
+	// one consistent configuration.
+	volatile Map<String, String[]> mFullInvalidationRepositoryMap = new HashMap<String, String[]>();
+
+	// true between doStartService and doStopService
+	private boolean mStarted = false;
 
 	// -------------------------------------
 	/**
@@ -62,9 +84,10 @@
 	 * @return a list of updated events.
 	 */
 	public SelectiveCacheInvalidationEvent[] applyThreshold(String pDeploymentID, SelectiveCacheInvalidationEvent[] pEvents) {
-		// With no configured paths, events pass through untouched. This checks the property array,
-		// while the lookup below uses the map built at start.
-		if (mFullInvalidationRepositoryPaths == null || pEvents == null)
+		// Read the map once so that a concurrent property change cannot mix two configurations
+		// within one call. With no configured paths, events pass through untouched.
+		Map<String, String[]> fullInvalidationRepositoryMap = mFullInvalidationRepositoryMap;
+		if (fullInvalidationRepositoryMap.isEmpty() || pEvents == null)
 			return pEvents;
 		
 		for (SelectiveCacheInvalidationEvent event:pEvents) {
@@ -72,8 +95,8 @@
 			
 			// containsKey is required because a null value means the whole repository, and get
 			// alone could not tell that apart from a path that is not configured.
-			if (mFullInvalidationRepositoryMap.containsKey(repositoryPath)) {
-				String[] itemDescriptors = mFullInvalidationRepositoryMap.get(repositoryPath);
+			if (fullInvalidationRepositoryMap.containsKey(repositoryPath)) {
+				String[] itemDescriptors = fullInvalidationRepositoryMap.get(repositoryPath);
 				if (itemDescriptors != null)
 					event.setFullInvalidationItemDescriptors(itemDescriptors);
 				else
@@ -85,31 +108,41 @@
 	}
 
 	@Override
-	public void doStartService() throws ServiceException {
-		// The map is built only at start. Changing fullInvalidationRepositoryPaths afterwards does
-		// not change which paths match.
-		buildFullInvalidationRepositoryMap();
+	public synchronized void doStartService() throws ServiceException {
+		// The map is built afresh on every start, so a restart keeps no entries from an earlier
+		// configuration. Later changes to fullInvalidationRepositoryPaths rebuild it while running.
+		mFullInvalidationRepositoryMap = buildFullInvalidationRepositoryMap(mFullInvalidationRepositoryPaths);
+		mStarted = true;
+	}
+
+	@Override
+	public synchronized void doStopService() throws ServiceException {
+		mStarted = false;
 	}
 	/**
-	 * A later entry for the same path replaces an earlier one. The map is never cleared, so
-	 * starting again adds to the entries already there.
+	 * Parses the given entries into a new map. A later entry for the same path replaces an
+	 * earlier one. A null array gives an empty map.
+	 * @param pPaths the configured entries
+	 * @return a new map of repository path to item descriptor names
+	 * @throws ServiceException if an entry holds more than one '='
 	 */
-	private void buildFullInvalidationRepositoryMap() throws ServiceException {
-		if (mFullInvalidationRepositoryPaths == null)
-			return;
+	private Map<String, String[]> buildFullInvalidationRepositoryMap(String[] pPaths) throws ServiceException {
+		Map<String, String[]> map = new HashMap<String, String[]>();
+		if (pPaths == null)
+			return map;
 		
-		for (String pathString:mFullInvalidationRepositoryPaths) {
+		for (String pathString:pPaths) {
 			// A null result is treated as a path with no '=' and is stored untrimmed. The other
 			// branches trim the path.
 			String[] tempStrings = StringUtils.splitStringAtCharacter(pathString, '=');		
 			
 			if (tempStrings == null) {// no item descriptors specified
 				// make entry for query all
-				mFullInvalidationRepositoryMap.put(pathString, null);
+				map.put(pathString, null);
 			}
 			else if (tempStrings.length == 1) {// no item descriptors specified, include "="
 				// make entry for query all
-				mFullInvalidationRepositoryMap.put(tempStrings[0].trim(), null);
+				map.put(tempStrings[0].trim(), null);
 			}
 			else if (tempStrings.length == 2) {
 				// this repository has a list of item descriptors
@@ -121,12 +154,13 @@
 				// convert to item descriptor array
 				String[] itemDescriptorNames = StringUtils.splitStringAtCharacter(itemDescriptorsString, ';');
 				// store the item descriptor names for the repository path
-				mFullInvalidationRepositoryMap.put(repositoryPath, itemDescriptorNames);
+				map.put(repositoryPath, itemDescriptorNames);
 			}
 			else {
 				// something wrong
 				throw new ServiceException("Property fullInvalidationRepositoryPaths is not propertly defined.");
 			}
 		}
+		return map;
 	}
 }
